When the listener on the gear seek bar is replaced while the user is dragging, the old listener is told that tracking starts but never that it stops, and the new one gets a stop with no start. Screens that hold state between those two calls can get stuck. Callers also cannot ask the bar whether a drag is in progress, even one that begins before any listener is set. Every listener should get matching start and stop calls across a replacement, including through the deprecated overload, and the drag state should be readable at any time. Outside a drag, listeners should receive exactly what they receive today.

The wrapper has no notion of a drag. Each call to setOnSeekBarChangeListener builds a fresh callback object around the listener it is given and puts it on the inner bar, either vSeekbar or the platform seekBar. The listener lives only inside that object as a captured parameter, so once another call replaces it, the wrapper has no reference left to the listener that was in place before.

That is the cause of the unbalanced calls. Tracking start goes to whichever listener is captured at touch down, and tracking stop to whichever is captured at release. If these differ, one listener is opened and never closed, and the other is closed without having been opened. Nothing in the class can notice, because nothing records that a start has happened.

A concrete case: listener A is set, the user presses and drags to 40, then listener B is set, the user drags on to 70 and lets go. Today A receives onStartTracking and onProgressChanged with 40 and true, and B receives onProgressChanged with 70 and true and then onStopTracking. With the new behaviour A receives start, 40 and stop, the stop arriving at the moment of replacement, and B receives start, 70 and stop.

This is not far-fetched in this program. Some preferences pass themselves as the listener of a seek bar, and preference rows are usually bound again when their list refreshes. A refresh in the middle of a drag can therefore probably hand the same bar a second listener, or the same one once more.

The second case is a bar with no listener at first. The user presses, and B is set before the release. Today B gets only onStopTracking, since the inner bar has no callback of ours at the time of the press. To do better, the wrapper has to hear about the press itself, which means the forwarding must sit on the inner bar from construction onwards. Both constructors call initSeekbar and then initGearAttributes, so the place for it is between those two calls, when the inner bar should exist.

So I keep two pieces of state: the current listener and a flag saying whether a drag is running. The callbacks on the inner bar no longer capture a listener. They call three small dispatch methods, which update the flag where needed and then pass the event to the current listener if there is one. The flag changes before the listener is called, so a listener that asks about the drag from inside onStartTracking gets true, and from inside the onStopTracking sent at release gets false.

I considered letting the old listener keep the drag until release and giving the new one only later events. That also balances the calls, but a caller who passes null expects silence from then on, and a caller who sets a new listener expects progress immediately. Closing the old one and opening the new one at the moment of replacement respects both. The cost is that the old listener sees its stop before the finger lifts. If it saves a value on stop, it does so at that point, where today it gets no stop at all.

Setting the same listener again during a drag must not produce a stop and a start, or a plain rebind would look like two drags. An identity comparison settles that: when the incoming listener is the current one, nothing is sent. Identity is the right test here, because two distinct objects each need their own pair of calls even if they happen to be equal.

There is a re-entrant corner. The outgoing listener may itself set a listener from within the closing onStopTracking. I clear the current listener before making that call, so if one is present afterwards, it was put there by the callback. That later choice stands, and the listener from the outer call is not installed and not told anything. If the callback sets null, the outer call carries on as asked. In both cases no listener sees a stop without a start.

Setting a listener today always installs callbacks on the inner bar that exists at that moment. I keep that property by putting the forwarding on again in every setter call, even when the listener is unchanged. If the inner bar is ever rebuilt after construction, callers who set their listener afterwards are still served. The priority is unaffected: when hasSeekbar() holds, vSeekbar gets the callbacks and the method returns before it reaches seekBar.

The deprecated overload takes a type with no methods and installs callbacks with empty bodies on both kinds of bar, so its whole effect is to silence whatever listener was there. If it kept its own empty callbacks, it would cut the drag flag off from the inner bar and leave the flag stale. It therefore becomes a replacement with null. The visible result is the same silence, except that a listener displaced during a drag now gets its closing stop.

Only two things change for callers: the handover calls during a drag, and a new public query, isGearTracking, which I name in the file's own gear vocabulary. Both setter signatures stay, so overload resolution is the same for every existing call. Outside a drag the flag is false and replacing a listener sends nothing. Progress still reaches the current listener with the same two values and this wrapper as the source. One thing still has to be checked: whether the base class puts a callback of its own on the inner bar during initSeekbar, since the constructor would now displace it, much as any setter call does already.

Two of the existing comments stop being accurate. The one on the setter says that null installs callbacks that do nothing, but the callbacks now keep the drag flag current even without a listener. The description at the top of the class covers forwarding and should also mention that it is in place from construction and what happens on a replacement. The remark about returning before the platform bar stays correct as it is.

A test should drive the callbacks on each kind of inner bar and record calls per listener. It should pin the A to B sequence above, the drag that begins with no listener, the same listener set twice during a drag with no extra calls, null and the deprecated overload during a drag giving one stop and then silence, and a replacement with no drag giving no calls. It should also read isGearTracking before the press, during the drag, after the release, and from inside both callbacks. The re-entrant case deserves its own test, because its result depends on the order of two assignments and a call.

@@ -3,7 +3,9 @@
  * grid rule. Both constructors build the inner bar with lightStyle and match-parent width, then
  * hand the attributes to GridManager. setOnSeekBarChangeListener forwards tracking and progress
  * events from whichever inner bar exists, passing this wrapper instead of the inner bar, with
- * vSeekbar taking priority. setGearConfig stores whether the grid is on and then runs
+ * vSeekbar taking priority. The forwarding is in place from construction, so isGearTracking also
+ * knows of drags without a listener. A listener replaced during a drag is told that tracking stops
+ * and its successor that it starts. setGearConfig stores whether the grid is on and then runs
  * applyGearParams, which binds the rule from getGridRule and requests a layout unless told not to.
  */
 package com.torviria.widget.vgearseekbar;
@@ -28,15 +30,27 @@
      */
     private boolean enableGrid;
 
+    /**
+     * Receives the forwarded seek events; while it is null they are dropped.
+     */
+    private GearSeekListener gearListener;
+
+    /**
+     * True from the start of a drag on the inner bar until its stop, with or without a listener.
+     */
+    private boolean gearTracking;
+
     public VGearSeekbarCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSeekbar(lightStyle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        attachGearForwarder();
         initGearAttributes(attrs, 0, 0);
     }
 
     public VGearSeekbarCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSeekbar(lightStyle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        attachGearForwarder();
         initGearAttributes(attrs, defStyleAttr, 0);
     }
 
@@ -63,30 +77,33 @@
     }
 
     /**
-     * Each callback checks the listener, so passing null installs callbacks that do nothing.
+     * Replaces the listener set before; null leaves none. During a drag the previous listener gets
+     * onStopTracking and the new one onStartTracking at once, unless both are the same object.
      */
     public void setOnSeekBarChangeListener(final GearSeekListener listener) {
+        replaceGearListener(listener);
+    }
+
+    /**
+     * Puts callbacks on the current inner bar that keep gearTracking up to date and pass each
+     * event to gearListener.
+     */
+    private void attachGearForwarder() {
         if (hasSeekbar()) {
             vSeekbar.setOnSeekBarChangeListener(new DragStateListener() {
                 @Override
                 public void onStartTrackingTouch(VBaseSeekbar seekbar) {
-                    if (listener != null) {
-                        listener.onStartTracking(VGearSeekbarCompat.this);
-                    }
+                    dispatchGearStart();
                 }
 
                 @Override
                 public void onStopTrackingTouch(VBaseSeekbar seekbar) {
-                    if (listener != null) {
-                        listener.onStopTracking(VGearSeekbarCompat.this);
-                    }
+                    dispatchGearStop();
                 }
 
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekbar, int progress, boolean fromUser) {
-                    if (listener != null) {
-                        listener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                    }
+                    dispatchGearProgress(progress, fromUser);
                 }
             });
             // Returning here leaves the platform seekBar without a listener when vSeekbar is in
@@ -97,23 +114,17 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (listener != null) {
-                        listener.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
-                    }
+                    dispatchGearProgress(progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onStartTracking(VGearSeekbarCompat.this);
-                    }
+                    dispatchGearStart();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onStopTracking(VGearSeekbarCompat.this);
-                    }
+                    dispatchGearStop();
                 }
             });
         }
@@ -137,36 +148,55 @@
 
     @Deprecated
     public void setOnSeekBarChangeListener(final DeprecatedSeekListener listener) {
-        if (hasSeekbar()) {
-            vSeekbar.setOnSeekBarChangeListener(new DragStateListener() {
-                @Override
-                public void onStartTrackingTouch(VBaseSeekbar seekbar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(VBaseSeekbar seekbar) {
-                }
-
-                @Override
-                public void onProgressChanged(VBaseSeekbar seekbar, int progress, boolean fromUser) {
-                }
-            });
+        // DeprecatedSeekListener has no methods to call, so this only removes the gear listener.
+        replaceGearListener(null);
+    }
+
+    /**
+     * Whether the user is dragging the inner bar right now.
+     */
+    public boolean isGearTracking() {
+        return gearTracking;
+    }
+
+    private void replaceGearListener(GearSeekListener listener) {
+        // Attached on every call, so an inner bar built since the last one is served as well.
+        attachGearForwarder();
+        if (gearListener == listener) {
             return;
         }
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+        GearSeekListener previous = gearListener;
+        gearListener = null;
+        if (gearTracking && previous != null) {
+            previous.onStopTracking(this);
+            if (gearListener != null) {
+                // The closing call has set a listener itself, and that later choice stands.
+                return;
+            }
+        }
+        gearListener = listener;
+        if (gearTracking && listener != null) {
+            listener.onStartTracking(this);
+        }
+    }
+
+    private void dispatchGearStart() {
+        gearTracking = true;
+        if (gearListener != null) {
+            gearListener.onStartTracking(this);
+        }
+    }
+
+    private void dispatchGearStop() {
+        gearTracking = false;
+        if (gearListener != null) {
+            gearListener.onStopTracking(this);
+        }
+    }
+
+    private void dispatchGearProgress(int progress, boolean fromUser) {
+        if (gearListener != null) {
+            gearListener.onProgressChanged(this, progress, fromUser);
         }
     }
 
